The constructor of the rounded layout writes out the same eight-value corner-radii array twice, once for a converted colour background and once for an existing gradient background. Any change to how corners are laid out has to be made in both places and can easily drift. The attribute indices it reads (0, 13, 14, 2, 1) are also bare numbers, so it is hard to tell which corner each read belongs to. The goal is to tidy this up so the corner layout is stated once and the reads are self-explanatory, with the same backgrounds and radii as today.

The constructor reads five dimensions from the styled attributes. Index 0 is a shared radius, and indices 13, 14, 2 and 1 are the top-left, top-right, bottom-right and bottom-left overrides, each falling back to the shared value. It then looks at the current background. A ColorDrawable is replaced by a fresh GradientDrawable carrying the same colour. A GradientDrawable is reshaped in place. Both cases call setCornerRadii with an identical literal array of eight floats, each corner's radius listed twice, in the order top-left, top-right, bottom-right, bottom-left. Whatever the background ends up as is passed back through setBackgroundDrawable.

There are two weaknesses here, and both come down to the code saying the same thing in more than one place or saying it unclearly. The radii array is copied into both branches, so the corner order lives in two places. The ColorDrawable branch also casts the same local variable to GradientDrawable twice, right after assigning it a new GradientDrawable. The attribute reads use bare integers that say nothing about which corner they serve. You only learn that from the field each value lands in.

To fix the duplication I build the radii array in one small private method. The two branches then become two steps. First, a ColorDrawable is converted into a GradientDrawable, built in a local of that type so no casts are needed, and assigned back to background. Second, a separate check asks whether background is now a GradientDrawable and, if so, applies the radii. A converted colour background therefore passes through the same reshaping path as one that was already a gradient. Another option would be to keep the if/else and just replace each literal array with a call to the helper. That removes the copied array, but it still leaves setCornerRadii written in two branches and keeps the double casting. Splitting "convert" from "reshape" is simpler and matches what the class comment already says the class does.

For the indices, I add private static final constants next to the radius fields, named after the corner each one feeds, and use them in the reads. They stay private, so nothing outside the class is affected. Their values are exactly the integers used today, so the styled attributes are read exactly as before. The explanatory comment above the reads still holds, because the shared radius is still read first and still serves as every corner's default.

On edge cases, a null background still skips the whole block, because the outer null check stays as it is. A background that is neither a ColorDrawable nor a GradientDrawable fails both checks and is handed back to setBackgroundDrawable untouched, as now. The order of the radii in the helper is top-left, top-right, bottom-right, bottom-left, each twice, copied from the existing literal, so the shape does not change. The radius fields are all assigned before the background code runs, so the helper sees the final values.

Take a concrete case. Index 0 gives 8 pixels, index 13 gives 4, the others are missing, and the background is a ColorDrawable. Today a GradientDrawable of that colour gets radii {4, 4, 8, 8, 8, 8, 8, 8}. With the new code the ColorDrawable is converted first, then matches the GradientDrawable check, and gets the same {4, 4, 8, 8, 8, 8, 8, 8} from the helper. With an existing GradientDrawable and only index 0 set to 6, both versions reshape it in place to six everywhere.

A test should pin down three cases. A ColorDrawable background should come out as a GradientDrawable with the same colour and the expected eight radii. A GradientDrawable background should be the same instance with those radii applied. Any other drawable should be left alone. Those checks hold for the present code too, so they guard the restructuring directly.

@@ -18,6 +18,12 @@
 
 public class RoundedLinearLayout extends LinearLayout{
 
+    // Indices into the styled attribute array read in the constructor.
+    private static final int INDEX_CORNER_RADIUS = 0;
+    private static final int INDEX_TOP_LEFT_RADIUS = 13;
+    private static final int INDEX_TOP_RIGHT_RADIUS = 14;
+    private static final int INDEX_BOTTOM_RIGHT_RADIUS = 2;
+    private static final int INDEX_BOTTOM_LEFT_RADIUS = 1;
 
     int cornerRadius;
     int topLeftRadius;
@@ -38,11 +44,11 @@
 
         // Read first because each per-corner read below uses it as its default, so a corner with
         // no value of its own takes this radius, or 0 when both are missing.
-        cornerRadius = styledAttributes.getDimensionPixelSize(0, 0);
-        topLeftRadius = styledAttributes.getDimensionPixelSize(13, cornerRadius);
-        topRightRadius = styledAttributes.getDimensionPixelSize(14, cornerRadius);
-        bottomRightRadius = styledAttributes.getDimensionPixelSize(2, cornerRadius);
-        bottomLeftRadius = styledAttributes.getDimensionPixelSize(1, cornerRadius);
+        cornerRadius = styledAttributes.getDimensionPixelSize(INDEX_CORNER_RADIUS, 0);
+        topLeftRadius = styledAttributes.getDimensionPixelSize(INDEX_TOP_LEFT_RADIUS, cornerRadius);
+        topRightRadius = styledAttributes.getDimensionPixelSize(INDEX_TOP_RIGHT_RADIUS, cornerRadius);
+        bottomRightRadius = styledAttributes.getDimensionPixelSize(INDEX_BOTTOM_RIGHT_RADIUS, cornerRadius);
+        bottomLeftRadius = styledAttributes.getDimensionPixelSize(INDEX_BOTTOM_LEFT_RADIUS, cornerRadius);
 
         Drawable background = getBackground();
         if (background != null) {
@@ -50,15 +56,21 @@
             // GradientDrawable that can.
             if (background instanceof ColorDrawable) {
                 int backgroundColor = ((ColorDrawable) background).getColor();
-                background = new GradientDrawable();
-                ((GradientDrawable) background).setColor(backgroundColor);
-                ((GradientDrawable) background).setCornerRadii(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
-                        bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
-            }else if (background instanceof GradientDrawable) {
-                ((GradientDrawable) background).setCornerRadii(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
-                        bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
+                GradientDrawable gradientBackground = new GradientDrawable();
+                gradientBackground.setColor(backgroundColor);
+                background = gradientBackground;
+            }
+            if (background instanceof GradientDrawable) {
+                ((GradientDrawable) background).setCornerRadii(buildCornerRadii());
             }
             setBackgroundDrawable(background);
         }
     }
+
+    // Each corner appears twice (x and y radius), in the order top-left, top-right,
+    // bottom-right, bottom-left expected by GradientDrawable.setCornerRadii.
+    private float[] buildCornerRadii() {
+        return new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+    }
 }
